The income list's paging spinner is fragile. Asking for another page while a request is already in flight appends a second loading row. When that page arrives, only the last spinner is cleared and the new rows go in after the one left behind, so a spinner stays stuck among the data. There is also no plain way to clear the spinner when a request fails or is cancelled, or to ask whether one is showing. The adapter should show at most one trailing spinner, let the screen dismiss it on its own, and report whether it is present.

The adapter keeps one backing list of row models and picks each row's layout from its uiType. Paging is a three-step handshake. The fragment calls setItems once with the fixed rows. It calls addLoading(item) when it requests another page, and addItems(items) when that page comes back. addLoading always appends its row at the tail with `list.add(list.size(), item)` and `notifyItemRangeInserted(list.size() - 1, 1)`. It never checks what is already at the tail.

addItems relies on that tail position. It looks at exactly one row, `list.get(list.size() - 1)`. If `isPlayLoadingUIType()` is true it removes that row and notifies. It then runs the footer logic against whatever is now last. That works only while there is never more than one loading row. If the fragment calls addLoading twice before a page arrives, for example because a scroll listener fires again while the first request is pending, the list ends with two loading rows. addItems strips only the last one. The row now at the tail is the other loading row, not a footer, so neither footer branch runs and the page is inserted after a live spinner.

A concrete run shows the damage. After the fixed rows the list is user, income, header, footer (isLast true), four rows. Two addLoading calls make it six, with loading rows at positions 4 and 5. A first page of five rows then removes position 5. Position 4 is a loading row, not a footer, so `index` stays at 5 and the five rows go in at 5. The result is ten rows: the placeholder footer is still at 3, a spinner at 4 keeps playing, and the data follows. With a single loading row, the comment in addItems shows the intended result: the footer at 3 is removed and the page goes in at 3, giving eight rows.

The second gap is failure handling. The only way to take the spinner down today is to call addItems. An empty page happens to work, because the loading row is stripped and `!items.isEmpty()` skips the footer logic. But that reads as "a page arrived with nothing in it". It also fires `notifyItemRangeInserted(index, 0)` for nothing. A fragment handling a network error should not have to pretend a page arrived. The fragment also has no way to ask whether a request is already showing a spinner, which is exactly what it needs to avoid the double request in the first place.

I want three things. The first is that addLoading becomes idempotent at the tail: if the list already ends with a loading row, it does nothing. The second is a public removeLoading() that strips the trailing loading row without touching anything else and reports whether it removed one. The third is a public hasLoadingRow() that says whether the list currently ends with a loading row. I avoid the name isLoading because a broader state name like that is more likely to clash with something on ListMultipleAdapter, which I have not checked. hasLoadingRow also says exactly what it tests.

To keep the logic in one place, I move the tail test into a private endsWithLoading(). I move the "remove it and notify" step into a private removeTrailingLoading() that returns a boolean. addItems calls removeTrailingLoading() where its inline block was. removeLoading() is just the synchronized public wrapper around it, and hasLoadingRow() wraps endsWithLoading(). The helpers are not synchronized themselves. Every caller is one of the synchronized public methods, so the adapter monitor is already held, and a comment on the helper says so. Java monitors are reentrant anyway, but there is no need to rely on that.

I considered an alternative: make addItems remove every trailing loading row in a loop, and leave addLoading alone. That would repair the page insertion, but the second spinner would still be inserted and animated in the meantime. It would also leave two requests looking identical from the adapter's side. Refusing the duplicate at the point it would be created is simpler, and it keeps the "at most one, always last" invariant that the existing comments already assume. With the guard in place, a single tail check in removeTrailingLoading is enough. The only way to get a non-tail or doubled loading row would be to hand one to setItems directly, which the fragment does not do for its fixed rows.

addLoading keeps its void return type. The fragment calls it as a plain statement, and that keeps working. A fragment that wants to know whether the spinner went up can call hasLoadingRow() before or after. The null handling for `list` stays as it is in both addLoading and the new helpers: endsWithLoading treats a null or empty list as "no loading row", so removeLoading on a fresh adapter simply returns false and notifies nothing.

Under the new lines the double-request run goes as follows. The first addLoading appends at 4, giving five rows. The second addLoading sees endsWithLoading() true and returns without touching the list or notifying. addItems with five rows then removes position 4. The tail is the isLast footer at 3, so it is removed and the page goes in at 3, giving the eight rows the existing comment describes.

For the failure path, start again from the four fixed rows plus one loading row. removeLoading() removes position 4, calls notifyItemRemoved(4) and returns true, leaving user, income, header and the placeholder footer exactly as before. A later retry with addLoading and addItems behaves as if the failed request never happened. A second removeLoading() returns false and changes nothing. After a page has loaded, say eight rows ending in a normal footer, removeLoading likewise leaves that footer as a footer. The conversion to a body row happens only in addItems when real rows follow.

Comments need updating in three places. The header comment describes the handshake and says "All three mutators" are synchronized. It now needs to mention removeLoading on failure and the duplicate guard, and to stop counting the mutators at three. The setItems Javadoc lists which later calls modify the caller's list, and removeLoading joins that list. The comment inside addLoading says addItems finds the row at the tail, which now applies to removeLoading too. The comment in addItems about only the tail being checked stays true, because the helper still checks only the tail.

A test should pin down several behaviours. Two consecutive addLoading calls leave exactly one loading row, at the last position. A following addItems with five rows yields eight rows, no loading row, and no placeholder footer. removeLoading on a list ending in a loading row returns true, shrinks the list by one and leaves the previous last row's uiType unchanged. removeLoading with no loading row, including on a null list, returns false and sends no notification. hasLoadingRow tracks each of these transitions. Recording the notify calls through a registered AdapterDataObserver would also confirm that the suppressed second addLoading sends no range-insert at all.

@@ -1,9 +1,11 @@
 /*
  * Backs the income screen's RecyclerView with one list of item view models, and each row's layout
  * is chosen by the model's uiType code. The fragment calls setItems once with the fixed rows,
- * addLoading when it asks for another page, and addItems when that page arrives. addItems first
- * strips the trailing loading row, then either drops the placeholder footer or turns the previous
- * footer into a body row, and then appends the new rows. All three mutators are synchronized on
+ * addLoading when it asks for another page, and addItems when that page arrives, or removeLoading
+ * when the request fails or is cancelled. addLoading never stacks a second loading row, so the list
+ * holds at most one and it is always last; hasLoadingRow reports whether it is there. addItems
+ * first strips the trailing loading row, then either drops the placeholder footer or turns the
+ * previous footer into a body row, and then appends the new rows. All mutators are synchronized on
  * the adapter and pair each list change with the matching notify call, so positions stay
  * consistent.
  */
@@ -31,7 +33,8 @@
 
     /**
      * A null argument becomes an empty list. The given list object itself becomes the backing
-     * list, so later addItems and addLoading calls modify it, and notifyDataSetChanged is used
+     * list, so later addItems, addLoading and removeLoading calls modify it, and
+     * notifyDataSetChanged is used
      * because the whole content is replaced.
      */
     public synchronized void setItems(List<AiWriteSongRepublicPlayItemViewModel> items) {
@@ -49,14 +52,7 @@
 
         // The loading row from addLoading is always appended last, so only the tail is checked.
         // Removing it first lets the footer checks below see the real last data row.
-        if (list.size() > 0) {
-            int index = list.size() - 1;
-            AiWriteSongRepublicPlayItemViewModel model = list.get(index);
-            if (model.isPlayLoadingUIType()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-            }
-        }
+        removeTrailingLoading();
 
         int index = list.size();
         // An empty page leaves the footer untouched, so a list that never receives records keeps
@@ -87,13 +83,37 @@
         notifyItemRangeInserted(index, items.size());
     }
 
+    /**
+     * Appends the loading row unless the list already ends with one, so a second request made
+     * while a page is still pending cannot leave a stray spinner among the data rows.
+     */
     public synchronized void addLoading(AiWriteSongRepublicPlayItemViewModel item) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Appended at the end so that addItems finds and removes it at the tail.
+        if (endsWithLoading()) {
+            return;
+        }
+        // Appended at the end so that addItems and removeLoading find and remove it at the tail.
         list.add(list.size(), item);
         notifyItemRangeInserted(list.size() - 1, 1);
+    }
+
+    /**
+     * Whether the list currently ends with the loading row, that is, whether a page request is
+     * still waiting for addItems or removeLoading.
+     */
+    public synchronized boolean hasLoadingRow() {
+        return endsWithLoading();
+    }
+
+    /**
+     * Drops the trailing loading row without adding any rows, for a page request that fails or is
+     * cancelled. The footer and all data rows stay as they are, so a later addLoading and addItems
+     * continue from the same state. Returns whether a loading row was removed.
+     */
+    public synchronized boolean removeLoading() {
+        return removeTrailingLoading();
     }
 
     @Override
@@ -159,4 +179,23 @@
             mBinding.loadingImageView.play();
         }
     }
+
+    private boolean endsWithLoading() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        return list.get(list.size() - 1).isPlayLoadingUIType();
+    }
+
+    // Called only from the synchronized mutators, which already hold the adapter lock. Only the
+    // tail is checked because addLoading always appends the loading row last and never twice.
+    private boolean removeTrailingLoading() {
+        if (!endsWithLoading()) {
+            return false;
+        }
+        int index = list.size() - 1;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
